The path tokenizer always returns empty tokens. With space delimiters, "a  b" yields "a", "" and "b". With '/' as the delimiter, "/a/b/" yields an empty token at each end. An empty path yields one empty token. Callers that only want the real pieces of a path have to filter these out themselves and adjust any count they took first.

Please add an opt-in way to drop empty tokens when the tokenizer is built, so that countTokens and iteration agree on the non-empty pieces. Existing constructors must keep their current output. The command-line test entry point should let the option be tried.

Today `tokenize` walks the path, and every delimiter it meets closes a token with `strPath.substring(nPointer, i + (bReturnTokens?1:0))`. This happens even when `i == nPointer`, which means nothing stood between the previous delimiter and this one. After the loop, the guard `nPointer <= nPathLength` is always true, so the remainder is also added even when it is empty. The comments say this openly: "a  b" gives "a", "" and "b", "a " gives "a" and "", and an empty path gives one empty token. That behaviour is deliberate, and the '/'-based XPath code probably relies on the leading empty token of an absolute path. It counts with `countTokens()` and then reads exactly that many tokens with `nextToken()`. So the fix cannot be a change of default. It has to be an option.

The natural home for the option is the constructor, next to `bReturnTokens`. The delimiters are fixed at construction, and `nextToken(String)` deliberately throws. Tokens are computed eagerly into `strTokens`, so `countTokens()` can only agree with iteration if the empty pieces are never stored. Filtering at read time in `nextToken` would leave `countTokens()` wrong, and the XPath caller sizes an array from it. For that reason I drop the pieces inside `tokenize`.

I will add a `bSkipEmptyTokens` field and a four-argument public constructor that takes it. The existing three-argument constructor will delegate to it with `false`. The one- and two-argument constructors already delegate to the three-argument one, so every current call path ends with the flag off and sees identical tokens. The new constructor is the only way in, and users have to call it, so its parameter is documented in the same Spanish javadoc style as its siblings.

In the loop, a token is dropped when the flag is set and `i > nPointer` is false, that is, when the slice before the delimiter is empty. I test emptiness on the content before the delimiter, not on the returned substring. With `bReturnTokens` the returned string includes the delimiter and is never empty, yet a lone " " is still noise. So with both flags, "a  b" gives "a " and "b", and the second space is dropped. `nPointer = i + 1` still runs for every delimiter, so positions stay right after a dropped token. For the tail, the condition becomes `!bSkipEmptyTokens || nPointer < nPathLength`. Because `nPointer` never exceeds `nPathLength`, this is exactly the old always-true condition when the flag is off. When the flag is on, it omits an empty tail.

Some concrete values. For "/a/b/" with '/' and the present lines, the loop adds "" at index 0, "a" at 2 and "b" at 4, and the tail adds "", so there are four tokens. With the skip flag, index 0 has `i == nPointer == 0` and is dropped, "a" and "b" stay, and the tail has `nPointer == 5 == nPathLength` and is dropped. That leaves two tokens, and `countTokens()` returns 2 before reading. For an empty path, the present code gives one empty token. With the flag it gives none, so `hasMoreTokens()` is false at once. Without the flag it still gives one.

The comments inside `tokenize` describe the current output in detail. I update them so they state what happens with the flag as well as without it. I also replace the "always true" remark, which no longer describes the new condition.

The `main` test harness only accepts a path and optional delimiters. I let it take an optional third argument, parsed with `Boolean.valueOf(...).booleanValue()`, which turns on skipping. Anything other than "true" (case-insensitive) leaves it off. With two or fewer arguments it behaves as before. The usage message gains the new argument so the option can be discovered. That text is the only visible output change outside the new constructor. The bracketed printing already makes empty tokens visible, so the difference shows at a glance.

A test should pin down several things. The existing two-argument constructor, and the three-argument one with `false`, still return "", "a", "b", "" for "/a/b/" with '/'. The new constructor with the flag returns "a", "b", and `countTokens()` equals the number of `nextToken()` calls. Both flags together on "a  b" give "a " and "b". The empty path gives zero tokens with the flag and one without it. A path made only of delimiters, such as "//" with the flag, gives nothing.

@@ -21,6 +21,11 @@
 	 * It never forms a token of its own.
 	 */
 	private boolean bReturnTokens;
+	/**
+	 * When true, empty tokens (nothing between two delimiters, or at either end of the path) are
+	 * dropped. With bReturnTokens, a token made only of its closing delimiter is dropped too.
+	 */
+	private boolean bSkipEmptyTokens;
 	private String[] strTokens;
 	private int nIndex;
 
@@ -33,9 +38,23 @@
 	 * @param bReturnTokens se fuerza o no a que se devuelvan los tokens delimitadores
 	 */
 	public PathTokenizer(String strPath, String strDelimiters, boolean bReturnTokens) {
+		this(strPath, strDelimiters, bReturnTokens, false);
+	}
+
+	/**
+	 * Crea un tokenizador de cadenas establecidos los caracteres
+	 * delimitadores, la existencia de tokens y si se descartan los tokens vacios.
+	 *
+	 * @param strPath cadena a tokenizar
+	 * @param strDelimiters lista de caracteres reconocidos como delimitadores de tokens
+	 * @param bReturnTokens se fuerza o no a que se devuelvan los tokens delimitadores
+	 * @param bSkipEmptyTokens se descartan o no los tokens vacios
+	 */
+	public PathTokenizer(String strPath, String strDelimiters, boolean bReturnTokens, boolean bSkipEmptyTokens) {
 		super();
 		this.strDelimiters = strDelimiters;
 		this.bReturnTokens = bReturnTokens;
+		this.bSkipEmptyTokens = bSkipEmptyTokens;
 		this.tokenize(strPath);
 	}
 
@@ -69,14 +88,19 @@
 		for(int i = 0; i < nPathLength; i++) {
 			if ( this.isDelimiter(strPath.charAt(i)) ) {
 				// Every delimiter closes a token, even an empty one: "a  b" with space delimiters
-				// gives "a", "" and "b". With bReturnTokens, "a b" gives "a " and "b".
-				vecTokens.add( strPath.substring( nPointer, i + (bReturnTokens?1:0) ) );
+				// gives "a", "" and "b". With bReturnTokens, "a b" gives "a " and "b". With
+				// bSkipEmptyTokens, a token with nothing before its delimiter is dropped, so "a  b"
+				// gives "a" and "b" (or "a " and "b" with bReturnTokens).
+				if ( !bSkipEmptyTokens || i > nPointer ) {
+					vecTokens.add( strPath.substring( nPointer, i + (bReturnTokens?1:0) ) );
+				}
 				nPointer = i + 1;
 			}
 		}
-		// This is always true, since nPointer is at most the length. The last piece is added even
-		// when empty, so "a " gives "a" and "", and an empty path gives one empty token.
-		if(nPointer <= nPathLength) {
+		// nPointer is at most the length. Unless bSkipEmptyTokens is set, the last piece is added
+		// even when empty, so "a " gives "a" and "", and an empty path gives one empty token; with
+		// bSkipEmptyTokens they give "a" and no token at all.
+		if( !bSkipEmptyTokens || nPointer < nPathLength ) {
 			vecTokens.add(strPath.substring(nPointer));
 		}
 
@@ -177,7 +201,12 @@
 
 		if(argv.length >= 1) {
 			strPath = argv[i++];
-			if(argv.length > 1) {
+			if(argv.length > 2) {
+				strDelimiters = argv[i++];
+				enumeration = new PathTokenizer(strPath, strDelimiters, false,
+						Boolean.valueOf(argv[i++]).booleanValue());
+			}
+			else if(argv.length > 1) {
 				strDelimiters = argv[i++];
 				enumeration = new PathTokenizer(strPath, strDelimiters);
 			}
@@ -190,7 +219,7 @@
 			}
 		}
 		else {
-			System.out.println("Invocacion: <path> <delimiters>");
+			System.out.println("Invocacion: <path> <delimiters> <skipEmpty>");
 		}
 	}
 }  // end class PathTokenizer
